The failure cases in the repository utilities test run in a loop over all four wrappers, but when one fails the report does not say which wrapper broke. The loop also stops at the first failing wrapper, so nobody learns whether the others share the fault. A failing case should name every wrapper it fails for, together with what went wrong in each, and should still try the remaining wrappers. That tells a maintainer at once whether a regression is in one wrapper or common to several. All existing checks must stay as strict as they are.

The test keeps its four wrappers in a plain list of functions, and both failure tests walk that list with a for loop. A function value carries no readable name, so once an assertion inside the loop fails, nothing in the outcome ties it to `call`, to `callWithValidation`, or to either of the mapper forms. The line number is no help either, because all four share the same assertion lines.

Take a concrete fault: suppose only `call` with a mapper turned `Status.UNAVAILABLE` into `ContentUnavailable`. Under the present loop the first wrapper passes, the second fails the `NoNetwork` assertion, and the test ends with an expected and an actual value and no mention of the mapper. The two `callWithValidation` forms never run, so I can't tell whether they have the same fault. With the new lines the same fault gives a report line that starts with "call with a mapper: java.lang.AssertionError:" followed by the assertion's text, and the absence of other lines tells me the other three are fine.

An escaping exception is worse still. If a wrapper let the `StatusException` through, its stack trace would be the one captured when the exception was built, and the test builds it before the wrapper runs. The trace would therefore point at a line all four wrappers share and not into the wrapper at fault. So the name has to come from the test itself, and it has to cover thrown exceptions as well as failed assertions.

One option is to pass a message to each assertion, since JUnit's methods accept one. I decide against it. Every assertion in both loops would need the name repeated, a forgotten one would go unnoticed, and an exception that escapes a wrapper would still arrive unnamed. It would also leave the loop stopping at the first failure. A parameterized runner would name the cases, but the class already runs with `AndroidJUnit4`, and the success test would then be repeated for each wrapper with no gain.

Instead I pair each function with a name in a small private class and put the iteration in one helper, `forEachWrapper`. It runs the given checks against each wrapper, catches whatever they throw, remembers it with the name, and moves on. At the end it throws a single `AssertionError` with one line per failing wrapper. The loop bodies keep calling `wrapper(...)` as they do now, because the helper hands them the bare function; only the line that opens each loop changes.

I considered a map from name to function, which would avoid the class. That makes the type of each lambda's `e` depend on inference through `to`, whereas a constructor parameter states the function type outright and keeps the lambdas as short as they are. The names follow the wording of the file's opening comment, so a reader of a report meets the same terms there. That comment also describes the shared list, so it should mention the names too.

Some details matter in the helper. It has to catch `Throwable`, because a failed assertion is an `Error` and not an `Exception`. Each line uses the throwable's full string form, not just its message, so that an escaped `StatusException` can be told apart from a failed assertion. The caught throwables are attached as suppressed exceptions, which keeps their stack traces. Within one wrapper's checks the first failure still ends that wrapper's run; going further would mean wrapping each assertion, which isn't needed to answer which wrapper broke.

Catching everything carries a risk: a helper that swallowed failures would make both failure tests pass for ever. So the helper needs a test of its own. I use a check that counts its runs and throws `IllegalStateException` with the text "broken" on every even run. It must run four times, and the report must hold exactly two lines, "call with a mapper: java.lang.IllegalStateException: broken" and "callWithValidation with a mapper: java.lang.IllegalStateException: broken". A loop that stopped at the first failure would leave the count at 2, so this pins down both the naming and the carrying on.

The success test needs no such treatment. It writes out each wrapper on its own line, so a failing line number already identifies the one at fault. I leave its assertions alone and place the new test directly after it.

@@ -3,7 +3,8 @@
  * with a mapper), each of which runs a block and turns its outcome into an OctopusResult. A
  * returned value becomes Success, a gRPC StatusException becomes the Failure matching its status
  * code, and any other exception escapes unchanged. The shared wrappers list lets every failure
- * case run against all four wrappers.
+ * case run against all four wrappers, and gives each a name so that a failing case says which
+ * wrappers it fails for.
  */
 package com.dalnoren.sdk.data.utils
 
@@ -20,13 +21,34 @@
 
 @RunWith(AndroidJUnit4::class)
 class RepositoryUtilsTest {
-    /** The four wrappers, each running a block that throws the given exception. */
-    private val wrappers: List<(Exception) -> OctopusResult<Unit, ServerError>> = listOf(
-        { e -> call { throw e } },
-        { e -> call(mapper = "m") { throw e } },
-        { e -> callWithValidation<Unit, ServerError> { throw e } },
-        { e -> callWithValidation<Unit, ServerError, String>(mapper = "m") { throw e } },
+    private class NamedWrapper(val name: String, val wrap: (Exception) -> OctopusResult<Unit, ServerError>)
+
+    /** The four wrappers by name, each running a block that throws the given exception. */
+    private val wrappers: List<NamedWrapper> = listOf(
+        NamedWrapper("call") { e -> call { throw e } },
+        NamedWrapper("call with a mapper") { e -> call(mapper = "m") { throw e } },
+        NamedWrapper("callWithValidation") { e -> callWithValidation<Unit, ServerError> { throw e } },
+        NamedWrapper("callWithValidation with a mapper") { e ->
+            callWithValidation<Unit, ServerError, String>(mapper = "m") { throw e }
+        },
     )
+
+    /** Runs the checks against every wrapper, then fails with one line for each wrapper that broke them. */
+    private fun forEachWrapper(checks: ((Exception) -> OctopusResult<Unit, ServerError>) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (wrapper in wrappers) {
+            try {
+                checks(wrapper.wrap)
+            } catch (e: Throwable) {
+                failures.add(wrapper.name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { (name, e) -> "$name: $e" })
+        // Keeps the stack trace of each failure in the report.
+        failures.forEach { (_, e) -> report.addSuppressed(e) }
+        throw report
+    }
 
     @Test
     fun `each wrapper returns the block's value as a success`() {
@@ -38,11 +60,26 @@
     }
 
     @Test
+    fun `a failing case names every wrapper it fails for`() {
+        var runs = 0
+        val report = assertThrows(AssertionError::class.java) {
+            // Fails for the second and fourth wrappers only.
+            forEachWrapper { if (++runs % 2 == 0) throw IllegalStateException("broken") }
+        }
+        assertEquals(4, runs)
+        assertEquals(
+            "call with a mapper: java.lang.IllegalStateException: broken\n" +
+                "callWithValidation with a mapper: java.lang.IllegalStateException: broken",
+            report.message,
+        )
+    }
+
+    @Test
     fun `each status code maps to its connection failure`() {
         // Every wrapper must map the codes the same way. UNAVAILABLE becomes NoNetwork and
         // NOT_FOUND becomes ContentUnavailable, while UNAUTHENTICATED and PERMISSION_DENIED keep
         // their description.
-        for (wrapper in wrappers) {
+        forEachWrapper { wrapper ->
             assertEquals(OctopusResult.Failure.NoNetwork, wrapper(StatusException(Status.UNAVAILABLE)))
             assertEquals(OctopusResult.Failure.ContentUnavailable, wrapper(StatusException(Status.NOT_FOUND)))
             assertEquals(
@@ -67,7 +104,7 @@
 
     @Test
     fun `exceptions other than StatusException are rethrown`() {
-        for (wrapper in wrappers) {
+        forEachWrapper { wrapper ->
             // Only StatusException is mapped, so the IllegalStateException must leave the wrapper
             // with its message intact.
             val error = assertThrows(IllegalStateException::class.java) { wrapper(IllegalStateException("bug")) }
